LoanCache can only be emptied as a whole. When one loan changes, for instance after a payment, the caller must either keep showing old data or throw away every other loan's data and fetch it all again.

Please let callers forget a single loan. Its stored data and requests go, and its next request bypasses the HTTP cache. Pay plans, loans, keyed invoices and requests of other loans stay. Data not split by loan, namely the loans source, the summary and loanInvoices, goes as a whole. A fetch already running at that moment still returns its result but must not store outdated data. Existing calls keep working unchanged.

Today the only function this class offers callers for dropping loan data is clearCache, which empties payPlansByLoanId, invoicesByKey, loanRequests, invoiceRequests and the other stored loan data in one go. That suits a logout or an agreement switch, because nothing stored is valid afterwards. It is too coarse when only one loan has changed, and the class offers nothing between clearing everything and clearing nothing.

Take pay plans stored for loans "L1" and "L2", followed by a payment on "L1". With clearCache both entries disappear, so the next getPayPlans("L2", ...) runs its fetch again although nothing about "L2" has changed. If the caller skips the clear, getPayPlans("L1", ...) keeps returning the list from before the payment. With a new clearLoan("L1"), the "L1" entry is removed and the "L2" entry stays, so only "L1" costs another fetch.

The maps are public, so a caller could remove the entries itself. I do not want that, because it would have to know every map that holds loan data, and forgetting one would bring old data back. The request maps are the easiest to forget: a request is reused until it has failed, so a finished one for "L1" would probably supply the old result again. LoanCache already knows its full contents in clearCache, and the narrower clear belongs next to it.

Not everything can be split by loan. The summary is one LoanApplicationsResponse and loansSource is one value, so clearLoan sets both to null, since either may still reflect the loan's old state. For loanInvoices the declared type only says that the key is a String, and I cannot be certain that it is the loan id. Emptying that map as a whole is the safe choice: at worst it costs another fetch, whereas a remove with the wrong kind of key would silently leave an outdated invoice behind.

The invoicesByKey map needs a prefix match, because its keys combine the loan id and the invoice id with a slash between them. I match on the loan id including the slash. For "L1" the prefix is "L1/", which matches "L1/7" but not "L10/7". Without the slash, clearing "L1" would also drop the invoices of "L10". If a loan id ever contained a slash itself, the match could remove too much, but never too little, and that again only means an additional fetch.

Clearing the memory is not sufficient if the next request is then answered from the HTTP cache with the old response. The class already has noCacheLoanIds for loans whose next request has to bypass that cache, so clearLoan adds the id there. This differs from clearCache, which does not touch that set, and the difference is deliberate: forgetting one particular loan only makes sense when its data is known to be outdated. The code that sends the requests probably reads the set and removes the id afterwards, and that should be checked when the first caller is wired up.

The less obvious case is a fetch that is suspended while clearLoan runs. Each getter stores whatever its fetch returns, without checking whether anything has happened in the meantime. Suppose getPayPlans("L1", ...) is waiting for its response and clearLoan("L1") runs. The pending call would then put the list from before the payment back into payPlansByLoanId, and every later call would return it. The new function would therefore appear to work and still leave old data in place.

To prevent this I count the clearLoan calls in loanClears and remember the number of the latest one for each loan id in lastClearByLoanId. A getter reads the value before its fetch and stores the result only if the value is still the same afterwards. In the example lastClearByLoanId["L1"] is null before the fetch and 1 after it, so the list goes back to the waiting caller but is not stored, and the next call fetches again. A running fetch for "L2" sees null both times and stores its result as usual. The summary covers all loans, so getSummary compares loanClears itself, and any clearLoan call during its fetch keeps the response out of the cache.

A simple flag per loan would not be enough, because somebody would have to reset it, and two overlapping fetches could disagree about when. A number that only grows avoids that. For the same reason clearCache must not reset the counter. If a fetch started at 1, the counter went back to 0 and another clearLoan raised it to 1 again, the comparison would wrongly find no change.

Existing callers see no difference. LoansRepository calls the three getters and clearCache, and all four signatures stay as they are. As long as nobody calls clearLoan, loanClears stays 0 and every lookup in lastClearByLoanId gives null, so each comparison succeeds and each result is stored as it is now. The header comment does need an update, because it says that the getters always store what they fetch.

Tests should fill the cache for "L1", "L2" and "L10", clear "L1", and check that only the data of "L1" and the undivided values are gone and that "L1" is in noCacheLoanIds. A second group should hold a fetch open, call clearLoan, let the fetch finish, and check that the caller receives the result while the next call fetches again. The same test with a clear of a different loan should show that pay plans and invoices are still stored, whereas the summary is not.

@@ -1,8 +1,11 @@
 /*
  * In-memory loan cache, subscribed to the RxBus on construction so that bus events wipe it. The
  * three suspend getters share one pattern: return the stored value if present, otherwise run the
- * caller's fetch, store the result and return it. clearCache empties every value and map,
- * including the request maps. noCacheLoanIds is emptied only on agreement switch or logout, not on
+ * caller's fetch, store the result and return it. The result is returned but not stored if
+ * clearLoan ran during the fetch, for the same loan or, in getSummary, for any loan. clearCache
+ * empties every cached value and map, including the request maps. clearLoan forgets a single loan
+ * and the values that are not split by loan, and adds the loan to noCacheLoanIds.
+ * noCacheLoanIds is emptied only on agreement switch or logout, not on
  * a plain cache-clear event.
  */
 package app.loans3
@@ -31,6 +34,12 @@
     val loanRequests = HashMap<String, d9.f_2<Any>>()
     val invoiceRequests = HashMap<String, d9.f_2<Any>>()
 
+    // Number of clearLoan calls so far, and per loan id the number of its latest one. The getters
+    // compare these before and after a fetch. clearCache must not reset them: counting from 0 again
+    // could repeat a number that a running fetch has already read.
+    private var loanClears = 0
+    private val lastClearByLoanId = HashMap<String, Int>()
+
     init {
         rxBus.subscribe(this)
     }
@@ -41,8 +50,12 @@
             return cached
         }
         // If fetch throws, nothing is stored, so the next call fetches again.
+        val clearsBefore = this.loanClears
         val response = fetch()
-        this.loanApplications = response
+        // The summary covers all loans, so a clearLoan for any of them makes it outdated.
+        if (this.loanClears == clearsBefore) {
+            this.loanApplications = response
+        }
         return response
     }
 
@@ -54,8 +67,12 @@
         if (cached != null) {
             return cached
         }
+        val clearBefore = this.lastClearByLoanId[loanId]
         val invoice = fetch(loanId, invoiceId)
-        this.invoicesByKey[key] = invoice
+        // Not stored if the loan was cleared while fetch ran; the next call fetches again.
+        if (this.lastClearByLoanId[loanId] == clearBefore) {
+            this.invoicesByKey[key] = invoice
+        }
         return invoice
     }
 
@@ -64,8 +81,12 @@
         if (cached != null) {
             return cached
         }
+        val clearBefore = this.lastClearByLoanId[loanId]
         val payPlans = fetch(loanId)
-        this.payPlansByLoanId[loanId] = payPlans
+        // Not stored if the loan was cleared while fetch ran; the next call fetches again.
+        if (this.lastClearByLoanId[loanId] == clearBefore) {
+            this.payPlansByLoanId[loanId] = payPlans
+        }
         return payPlans
     }
 
@@ -78,6 +99,33 @@
         this.invoicesByKey.clear()
         this.loanRequests.clear()
         this.invoiceRequests.clear()
+    }
+
+    /**
+     * Forgets one loan, for example after a payment on it, and marks it in noCacheLoanIds so that
+     * its next request bypasses the HTTP cache. Loans, pay plans, keyed invoices and requests of
+     * other loans stay. Values that are not split by loan go as a whole, because they may still
+     * hold the old state of this loan.
+     */
+    fun clearLoan(loanId: String) {
+        this.loanClears++
+        this.lastClearByLoanId[loanId] = this.loanClears
+
+        this.loansSource = null
+        this.loanApplications = null
+        // The key of loanInvoices is not certain to be the loan id, so no single entry is picked.
+        this.loanInvoices.clear()
+
+        this.loansById.remove(loanId)
+        this.payPlansByLoanId.remove(loanId)
+        // Keys look like "L1/7". The slash keeps "L1" from matching "L10/7".
+        val keyPrefix = "$loanId/"
+        this.invoicesByKey.keys.removeAll { it.startsWith(keyPrefix) }
+
+        // A finished request would be reused and give the old result again.
+        this.loanRequests.remove(loanId)
+        this.invoiceRequests.remove(loanId)
+        this.noCacheLoanIds.add(loanId)
     }
 
     @Subscribe
